The rent-car list fragment is harder to follow than its small job warrants. Its setup method reads the request, prepares the list and starts the network call in one run. The request is kept as state on the whole fragment although only that setup needs it, and the argument key is spelled out separately where it is written and where it is read, so a typo in either would only surface at runtime. Please tidy this so each step can be read alone. Creating the fragment, the stored argument, the order of work and what the user sees must stay the same.

The fragment has one job: take a request through newInstance, carry it in the arguments Bundle, and turn it into a list of cars. At present init does all of that in a single body. It creates the adapter, reads the parcelable back, gives rlv_list its layout manager, spacing and adapter, shows the content state and then calls HttpUtils.getRentCarChooseList. Nothing there is wrong, but a reader has to go through all of it to find where one concern ends and the next begins.

Two smaller things add to the awkwardness. The key "req" is typed once in putParcelable and again in getParcelable, and nothing ties the two literals together. If someone changed one of them, the code would still compile and the second !! would throw when the fragment is set up. Then there is mRequestBean, a lateinit property on the class. It is assigned in init and passed to the network call a few lines further down in the same method, so it is really a local value with a wider scope than it needs, plus an uninitialised state that a reader has to rule out.

I want init to read as a short list of steps, with the details in private functions: one that reads the request, one that prepares the list, one that makes the call. The request then becomes a return value handed to the last step as a parameter, which shows the dependency in the signature. The key becomes one private constant in the companion object, available to both the factory and the reader. While I am in the factory, the two temporaries and the bundle.run block can collapse into nested apply calls that build the same fragment with the same single entry.

I considered keeping mRequestBean and only splitting the method. That would leave the helpers coupled through a property and make their order matter invisibly: calling the request step before the reading step would compile and then fail on an uninitialised property. Passing the value avoids that. rentCardAdapter is different, because the list setup uses it and, as the header comment says, the response callback fills the adapter later. It has a reason to outlive a single step, so it stays a property. A lazy delegate for it would be possible, but it would move the moment of creation for no gain here.

Order is the main thing to preserve. Today the adapter is created first, then the request is read, then the views are touched, then loadingLayout.showContent() runs, and the call goes out last. I keep exactly that sequence in init. showContent has to come before the call and not after it, because I would have to check whether a response can ever arrive synchronously, and a late showContent could then cover an error state. Keeping it in init, between the list setup and the call, also leaves its explanatory comment next to the line it explains.

Take a fragment made with newInstance(r). Under the present lines its Bundle holds r under "req", init copies it into mRequestBean, and getRentCarChooseList receives r. Under the new lines the Bundle still holds r under "req", since KEY_REQ has that value, readChooseRequest returns r, and the call receives r. Now take a fragment built with the bare constructor, so arguments is null. Today the first !! throws right after the adapter is created and before rlv_list is touched. Afterwards it throws at the same point in the sequence, only from inside the helper.

The key's value must not change, even though it now has a name. Android can recreate a fragment from its saved arguments, so a state written under "req" has to remain readable. The constant is private because no caller needs it: RentCarChoseActivity only calls newInstance(req) and keeps the results in a list of RentCarListFragment, and both the signature and the return type stay as they are.

The comments need some care as well. The header describes init as doing everything itself, so it should name the steps instead. The warning about the two !! operators belongs with the function that now contains them. The helper names are deliberately specific, since BaseFragment probably has generic hooks of its own and I do not want a private function to clash with an inherited one.

For tests, the useful thing to pin down is the round trip: newInstance with a given request yields arguments whose "req" entry is that request, checked against the literal so that a changed constant is caught. A second check could confirm that init without arguments still fails with a null pointer exception before any request is sent. The rest is a manual look at the list screen, which should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the rent-car choices returned for a request passed in through newInstance. The request
- * travels in the arguments Bundle under the key "req". init reads it back, sets up the
- * RecyclerView and adapter, then calls HttpUtils.getRentCarChooseList, whose callback either fills
- * the adapter or switches the loading layout to its error state.
+ * travels in the arguments Bundle under KEY_REQ. init runs the steps in order: readChooseRequest
+ * reads it back, setUpCarList prepares the RecyclerView, and requestCarList calls
+ * HttpUtils.getRentCarChooseList, whose callback either fills the adapter or switches the loading
+ * layout to its error state.
  */
 package com.renlania.jz.v1.ui.rentcar.fragment
 
@@ -30,21 +31,19 @@
 class RentCarListFragment : BaseFragment() {
     private lateinit var rentCardAdapter: RentCarListAdapter
 
-    private lateinit var mRequestBean: RentCarChooseCarReq
+    companion object {
+        private const val KEY_REQ = "req"
 
-    companion object {
         /**
          * Use this factory to create the fragment, because init needs the "req" argument it
          * stores.
          */
         fun newInstance(req: RentCarChooseCarReq): RentCarListFragment {
-            val fragment = RentCarListFragment()
-            val bundle = Bundle()
-            bundle.run {
-                putParcelable("req", req)
+            return RentCarListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_REQ, req)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -54,17 +53,35 @@
 
     override fun init() {
         rentCardAdapter = RentCarListAdapter(mActivity)
-        // Both !! throw if the arguments or the "req" parcelable are absent, so the fragment must
-        // be created through newInstance.
-        mRequestBean = arguments!!.getParcelable<RentCarChooseCarReq>("req")!!
+        val req = readChooseRequest()
+        setUpCarList()
+        // Content is shown before the request returns, so the list stays empty until onSuccess
+        // delivers data.
+        loadingLayout.showContent()
+        requestCarList(req)
+    }
+
+    /**
+     * Both !! throw if the arguments or the KEY_REQ parcelable are absent, so the fragment must
+     * be created through newInstance.
+     */
+    private fun readChooseRequest(): RentCarChooseCarReq {
+        return arguments!!.getParcelable<RentCarChooseCarReq>(KEY_REQ)!!
+    }
+
+    /** Needs rentCardAdapter to be assigned already. */
+    private fun setUpCarList() {
         rlv_list.layoutManager = LinearLayoutManager(mActivity)
         val space1 = DisplayUtils.dp2px(mActivity, 7F)
         rlv_list.addItemDecoration(SpaceItemDecoration(1, 0, 0, space1))
         rlv_list.adapter = rentCardAdapter
-        // Content is shown before the request returns, so the list stays empty until onSuccess
-        // delivers data.
-        loadingLayout.showContent()
-        HttpUtils.getRentCarChooseList(mRequestBean, object :
+    }
+
+    /**
+     * Asks the server for the cars matching req and passes the outcome on to the views.
+     */
+    private fun requestCarList(req: RentCarChooseCarReq) {
+        HttpUtils.getRentCarChooseList(req, object :
             OnResponseListener<RentCarChooseCarBean> {
             override fun onSuccess(data: RentCarChooseCarBean?, msg: String) {
                 // A success with a null body is ignored and leaves the list as it was.
